The tour details tests have a weak spot in how they wait. The open helper stops waiting as soon as any dialog exists. So a second open in the same test can return at once, because the first page's dialog is still there. The dialog checks also never confirm that the message is on screen, or that an error page hides the map button. Nothing covers going back online, a second tour's map, or opening a tour picked from the organisation catalogue. I want those paths pinned down with waits that cannot be fooled by an earlier dialog.

The helper that opens a tour page builds the activity with a String "id" extra. It then waits until either the map button is shown or `ShadowDialog.getLatestDialog() != null`. That second condition only asks whether any dialog has ever been shown, not whether this page showed one. Within a single test this matters. `offlineOrAnUnknownTourShowsAMessage` first opens "999", which leaves the unavailable-tour dialog as the latest dialog. It then clears the network and opens "12". For that second call the wait condition is already true before the new page has done anything. The wait returns immediately, and the assertion reads whatever the latest dialog happens to be at that instant.

To make that concrete: under the present lines, opening "999" and then "12" offline makes the second wait's condition true as soon as setup returns, because the 999 dialog is non-null. The check then passes only if the offline dialog was shown synchronously during setup. If the offline branch ever became asynchronous, the test would read the stale unavailable-tour message and fail for the wrong reason. Worse, a test expecting a page to load after an earlier dialog could pass without ever waiting for the load.

My fix is to have the helper remember the latest dialog before it builds the activity. The wait then ends either on the map button or on a dialog that differs from the remembered one. For the same sequence under the new lines, `before` holds the 999 dialog. The second wait ends only when the map button shows or a different dialog becomes the latest. That is exactly "this page reported an error". The first open in a test sees `before` as null, which behaves as today. Robolectric probably resets shadow dialogs between tests, so tests stay independent.

I also want to feed intents taken from other screens into the details page, since the file follows the user's path through the screens. So the intent-building part gets split out. The String overload builds the same intent with the "id" extra and delegates to an overload that takes an Intent. Every existing call site passes a String and keeps working unchanged.

The three dialog checks each repeat a long cast chain. None of them verifies that the dialog is still on screen. A helper that returns the latest dialog's message checks two things first: that a dialog exists, and that `isShowing()` is true. That sharpens each of those assertions and shortens them. The class-level comment that describes the helper's wait also has to say "a new dialog" now, or it becomes false.

For the loaded case, the helper's contract says a dialog means an error. So after tour 14's fields are checked, I assert that no dialog exists at all. That pins the other half of the "one wait covers both" design. Without it, a page that loaded but also popped an error dialog would slip through.

The error paths get the mirror check: after the unavailable-tour and offline messages, the map button must not be shown. Today the test accepts a page that shows the message and the map button side by side, which is not a real error state.

Going back online is currently untested, and it is the case the old wait could not handle. The new test first captures the active `NetworkInfo` from the `ConnectivityManager`. Robolectric's default is a connected network, so that value is a real one to restore. The test then clears the network, opens "12" and expects the offline message. Next it remembers the offline dialog, restores the captured network info, and opens "12" again. The page must show the map button, and the latest dialog must still be that same offline dialog, checked with `assertSame`, so the reload raised no new error. Clicking the map must start an intent whose int extra "tourId" is 12. Restoring the captured object is simpler than building a fresh `NetworkInfo` through another shadow class.

Tour 23 is only used for its language label today. I add a test that opens it, expects the map button shown and no dialog, and clicks the map. The started intent must name `MapActivity` and carry 23 as "tourId". Tour 14 is currently the only evidence that the id is passed through rather than fixed, and a second value rules out a hard-coded id.

The organisation test stops after checking that tapping catalogue row 1 produces an intent for `TourDetailsActivity` with the right String id. I continue along that path. The test feeds the `opened` intent into the new Intent overload and expects a loaded page with the map button shown. Every tour in `tours_list` belongs to organisation 2, so the page's `tv_org_name` should equal the catalogue's "org_name" extra. That equality is probably right, given that tour 14's page shows its organisation's name there, but it is an assumption about the server data. Clicking that page's map must send `tours.get(1).getId()` as "tourId", which closes the loop from catalogue row to map.

In the recreate part, the comment claims that the rebuilt instance must be showing the offline message. But reading the latest dialog cannot tell a dialog of the rebuilt instance from one left by the first instance. I capture the latest dialog before `recreate()` and assert with `assertNotSame` that the one afterwards is a different object. Then the shared helper checks that it is showing and carries `dia_offline`. If the first instance showed nothing, the captured value is null. Then `assertNotSame` still requires some dialog to exist afterwards, which the helper also checks. The comment is updated to describe this.

The imports needed are `android.app.Dialog` for the remembered dialogs and `android.net.NetworkInfo` for the restored network. On the static side they are `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from JUnit. All of these come from libraries the file already uses, and `assertTrue` is already imported.

One edge case: `before` is captured in a lambda, so it must be effectively final, which a local assigned once is. The offline dialog in the details page is probably shown during setup. With the new wait that still ends immediately, because the new dialog differs from `before`. So the existing offline checks keep their timing. No existing assertion is dropped or loosened; the duplicated casts are replaced by a helper that checks strictly more.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the tour details screen, driven by tour ids. They check the fields and
  * description link shown for tour 14, the intents started by its map, sub-tours and organisation
- * buttons, the language label for tour 23, and the dialogs for an unknown tour or no network. The
- * open helper builds the activity with a String "id" extra and waits for either the map button or
- * a dialog, so one wait covers both a loaded page and an error. Intents taken from a shadow
+ * buttons, the language label and map of tour 23, the dialogs for an unknown tour or no network,
+ * and the page loading once the network is back. The open helper builds the activity from an
+ * intent, by default one with a String "id" extra, and waits for either the map button or a dialog
+ * newer than the ones shown before, so one wait covers both a loaded page and an error, even when
+ * an earlier page of the same test left a dialog behind. Intents taken from a shadow
  * activity are fed into the next activity built, following the path a user takes through the
  * screens.
  */
 package com.minenix.balado.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
@@ -35,7 +39,11 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +63,22 @@
 
     /**
      * The wait ends on whichever comes first: the map button shown, meaning the tour loaded, or
-     * any dialog present, meaning an error. Callers therefore check which one they got.
+     * a dialog other than the latest one before the call, meaning an error. A dialog left over
+     * from an earlier open in the same test therefore does not end the wait. Callers check which
+     * one they got.
+     */
+    private TourDetailsActivity open(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TourDetailsActivity page = Robolectric.buildActivity(TourDetailsActivity.class, intent).setup().get();
+        AndroidHost.waitUntil(() -> page.findViewById(R.id.button_map).isShown() || ShadowDialog.getLatestDialog() != before);
+        return page;
+    }
+
+    /**
+     * Opens the page the way the rest of the app does, with the tour id as a String "id" extra.
      */
     private TourDetailsActivity open(String id) {
-        TourDetailsActivity page = Robolectric.buildActivity(TourDetailsActivity.class,
-                new Intent(app, TourDetailsActivity.class).putExtra("id", id)).setup().get();
-        AndroidHost.waitUntil(() -> page.findViewById(R.id.button_map).isShown() || ShadowDialog.getLatestDialog() != null);
-        return page;
+        return open(new Intent(app, TourDetailsActivity.class).putExtra("id", id));
     }
 
     /**
@@ -69,6 +86,17 @@
      */
     private static String text(TourDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the message of the latest dialog, which must exist, still be on screen and be a
+     * MaterialDialog.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertEquals("Balades Patrimoine Québec", text(page, R.id.tv_org_name));
         assertEquals(app.getString(R.string.lang_fr), text(page, R.id.button_languages));
         assertNotNull(((ImageView) page.findViewById(R.id.img_transport)).getDrawable());
+        // A dialog means an error, so a loaded tour shows none at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // The description is a Spanned. getSpans over offsets 0 to 1000 collects its URLSpans, and
         // the first one must point at circuit 15's page.
         URLSpan[] links = ((Spanned) ((TextView) page.findViewById(R.id.desc)).getText()).getSpans(0, 1000, URLSpan.class);
@@ -115,6 +145,18 @@
     public void namesEachLanguageOfTheTourGermanIncluded() {
         // Tour 23's language names are joined with " | ", German before English.
         assertEquals("German | English", text(open("23"), R.id.button_languages));
+    }
+
+    @Test
+    public void opensTheMapOfWhicheverTourIsShown() {
+        // The map gets the id of the tour on screen, here 23, not a fixed one.
+        TourDetailsActivity page = open("23");
+        assertTrue(page.findViewById(R.id.button_map).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        page.findViewById(R.id.button_map).performClick();
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(23, map.getIntExtra("tourId", -1));
     }
 
     @Test
@@ -146,15 +188,24 @@
         Intent opened = shadowOf(catalog).getNextStartedActivity();
         assertEquals(TourDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(tours.get(1).getId()), opened.getStringExtra("id"));
+        // Following that intent loads the details of a tour of the same organisation, so the page
+        // names the organisation the catalogue was titled with, and its map gets that tour's id.
+        TourDetailsActivity details = open(opened);
+        assertTrue(details.findViewById(R.id.button_map).isShown());
+        assertEquals(intent.getStringExtra("org_name"), text(details, R.id.tv_org_name));
+        details.findViewById(R.id.button_map).performClick();
+        assertEquals(tours.get(1).getId(), shadowOf(details).getNextStartedActivity().getIntExtra("tourId", -1));
 
         // Offline, the screen is turned while it tells so.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // recreate destroys the activity and builds it again; the dialog read afterwards is the
-        // latest one shown, so the rebuilt instance must be showing the offline message.
+        // recreate destroys the activity and builds it again. The dialog read afterwards must be
+        // another one than before recreate, so it comes from the rebuilt instance, and it must be
+        // on screen showing the offline message.
         ActivityController<OrganizationCatalogActivity> offline = Robolectric.buildActivity(OrganizationCatalogActivity.class, intent).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
         offline.recreate();
-        assertEquals(app.getString(R.string.dia_offline),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.dia_offline), dialogMessage());
     }
 
     @Test
@@ -162,14 +213,34 @@
         // Tour 999 is not served, so open's wait ends on the dialog, which must carry the
         // unavailable-tour message.
         TourDetailsActivity page = open("999");
-        assertEquals(app.getString(R.string.dia_tour_unavailable),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app.getString(R.string.dia_tour_unavailable), dialogMessage());
+        assertFalse(page.findViewById(R.id.button_map).isShown());
 
         // Clearing the active network before opening tour 12, a tour the server has, isolates the
         // offline branch, so the message must now be the offline one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page = open("12");
-        assertEquals(app.getString(R.string.dia_offline),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app.getString(R.string.dia_offline), dialogMessage());
+        assertFalse(page.findViewById(R.id.button_map).isShown());
+    }
+
+    @Test
+    public void loadsTheTourOnceBackOnline() {
+        // The network in place before it is cleared is the one restored afterwards.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open("12");
+        assertEquals(app.getString(R.string.dia_offline), dialogMessage());
+        Dialog offline = ShadowDialog.getLatestDialog();
+
+        // Back online, the offline dialog left behind must not end the wait: the same tour loads,
+        // shows its map button and raises no new dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TourDetailsActivity page = open("12");
+        assertTrue(page.findViewById(R.id.button_map).isShown());
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        page.findViewById(R.id.button_map).performClick();
+        assertEquals(12, shadowOf(page).getNextStartedActivity().getIntExtra("tourId", -1));
     }
 }
